For offsets, ShiftedValueCalculator does work that the requested TransitionType does not need. The slide kind runs the enter and the exit offset functions on every call, so a failing exit function breaks an enter slide, and ordinal 1 runs both for a zero result. Kind 1 consults the measure styles before the ordinal, so an unknown ordinal can return zero although the file comment says it throws. Each offset request should involve only what its own transition type needs, and an unknown ordinal should always throw NoWhenBranchMatchedException. Offsets for ordinals 0, 1 and 2 must otherwise stay the same.

The comment at the top of the file states a simple rule: ordinal 0 reads enterSpecs as EnterSpec, ordinal 2 reads transitionSpecs as ExitSpec, ordinal 1 keeps the default, and any other ordinal throws NoWhenBranchMatchedException. The offset kinds in resolveOffset do not follow that rule. Both of them look at the transition type too late, after they have already touched parts of the owner that the given ordinal has no use for.

The slide branch is the clearer case. It casts enterSpecs, fetches the enter slide's offset function and invokes it, then does the same with transitionSpecs and the exit slide. Only after that does it switch on transitionType.ordinal and pick enterOffset, exitOffset or nothing. The offset functions are values taken from the specs, so they can contain arbitrary code. Any exception or side effect in one of them therefore leaks into a request for the other direction.

Take a captured value of 10L, an enter function that returns a PackedFloatValue with packed 5L, and an exit function that throws IllegalStateException. With ordinal 0, the present code computes 5L for enterOffset, then invokes the exit function, and the exception escapes before the 5L is returned. With the ordinal checked first, the enter function runs alone and the result is 5L. With ordinal 1, the present code fails in the same way, although the answer does not depend on either function. Afterwards no function runs and the result is 0L.

The two casts have the same problem on a smaller scale. A request for ordinal 0 currently fails if transitionSpecs is not an ExitSpec, even though the enter offset comes entirely from enterSpecs. I want each cast to sit in the branch that needs the cast value, so that a ClassCastException can only come from the spec that the request is about.

Kind 1 has the order wrong in a different way. The check that both measure styles are set and differ encloses the whole switch on the ordinal. For ordinals 0 and 1 the owner is asked for its styles, and layoutMeasureStyle() may be called twice in that condition, only for the switch to do nothing. For an unknown ordinal the outcome depends on the styles. If measureStyle is null, an ordinal of 3 returns 0L, but if the styles are set and differ, the same ordinal throws. With the switch on the outside, ordinal 3 throws in both situations, which is what the file comment promises.

So the fix in both kinds is to let the ordinal choose the branch first and to move the remaining work inside it. In kind 1 the style check moves into the branch for ordinal 2, and the conversion and measuring inside it keep their form. In the slide kind, each spec is read and its function invoked in the branch for its own ordinal. The result variable already starts at zero, so a missing slideSpec or a missing offset function can simply leave it unassigned, and the explicit 0L fallbacks are no longer needed.

I considered keeping the two slide values and wrapping each in lazy. That would also avoid the extra calls, but it allocates two delegates per call to postpone work that the switch can place correctly by itself. Another option is one helper shared by the enter and exit slides. The two specs are cast to different types, though, so the helper would need the offset function passed in and would save only a few lines. Two short branches are easier to compare with the file comment.

For valid ordinals the computed offsets stay the same, provided the functions did not depend on each other's side effects. Ordinal 0 still returns the enter offset, ordinal 1 still returns zero, and ordinal 2 still returns the exit offset or the combined measure result. A caller can notice three things: the function for the other direction no longer runs, a wrongly typed spec for the other direction no longer matters, and an unknown ordinal in kind 1 no longer slips through as zero. TransitionType probably has only three values, so the last point mostly guards against a value being added later.

The comments have to follow the behaviour. The remark that both slide offsets are evaluated on every call becomes false and has to go. The file comment should say that the ordinal is checked before the specs are used, and resolveOffset deserves a short description of the same guarantee, because it is public and can be called without going through invoke.

Tests should use offset functions that count their invocations. For the slide kind, ordinal 0 should invoke only the enter function, ordinal 2 only the exit function, and ordinal 1 neither. A further case should let the unused function throw and still expect the right offset. For kind 1, tests should check that ordinals 0 and 1 return zero without layoutMeasureStyle() being called, and that ordinal 2 still returns zero when the two styles are equal or one of them is null.

@@ -3,7 +3,8 @@
  * derived from the captured value and the owner's enterSpecs and transitionSpecs. Ordinal 0 reads
  * enterSpecs as EnterSpec, ordinal 2 reads transitionSpecs as ExitSpec, ordinal 1 keeps the
  * default, and any other ordinal throws NoWhenBranchMatchedException. Kind 0 runs in invoke; other
- * kinds go through resolveOffset and are wrapped in PackedFloatValue.
+ * kinds go through resolveOffset and are wrapped in PackedFloatValue. Every kind checks the ordinal
+ * before it uses the specs, so a transition type never runs a function of a spec it does not read.
  */
 package animation
 
@@ -57,17 +58,22 @@
     }
   }
 
+  /**
+   * Returns the packed offset for [transitionType]. The ordinal is checked first, so an unknown one
+   * always throws and only the spec that belongs to the transition type is read.
+   */
   fun resolveOffset(transitionType: TransitionType): Long {
     // Zero is the result whenever no branch assigns one.
     var result = 0L
     when (kind) {
       1 -> {
-        // only shifts when both measure styles are set and differ
-        if (owner.measureStyle != null && owner.layoutMeasureStyle() != null && owner.measureStyle != owner.layoutMeasureStyle()) {
-          // Only ordinal 2 computes an offset here; ordinals 0 and 1 return zero.
-          when (transitionType.ordinal) {
-            0, 1 -> {}
-            2 -> {
+        // Only ordinal 2 computes an offset here; ordinals 0 and 1 return zero without asking the
+        // owner for its measure styles.
+        when (transitionType.ordinal) {
+          0, 1 -> {}
+          2 -> {
+            // only shifts when both measure styles are set and differ
+            if (owner.measureStyle != null && owner.layoutMeasureStyle() != null && owner.measureStyle != owner.layoutMeasureStyle()) {
               val sizeSpec = (owner.transitionSpecs as ExitSpec).pair.valueSpec
               if (sizeSpec != null) {
                 val offset = (sizeSpec.converter.invoke(ConnectionDetailsEvent(value)) as ConnectionDetailsEvent).packed
@@ -80,32 +86,30 @@
                 result = PackedFloatValue.combine(layoutMeasure, measureStyle.measure(value, offset, direction))
               }
             }
-            else -> throw NoWhenBranchMatchedException()
           }
+          else -> throw NoWhenBranchMatchedException()
         }
         return result
       }
       else -> {
-        // Both slide offsets are evaluated before the ordinal is checked, so the offset function
-        // of each present slide spec runs on every call.
-        val enterSlide = (owner.enterSpecs as EnterSpec).pair.slideSpec
-        val enterFunction = enterSlide?.offset
-        val enterOffset = if (enterFunction != null) {
-          (enterFunction.invoke(ConnectionDetailsEvent(value)) as PackedFloatValue).packed
-        } else {
-          0L
-        }
-        val exitSlide = (owner.transitionSpecs as ExitSpec).pair.slideSpec
-        val exitFunction = exitSlide?.offset
-        val exitOffset = if (exitFunction != null) {
-          (exitFunction.invoke(ConnectionDetailsEvent(value)) as PackedFloatValue).packed
-        } else {
-          0L
-        }
+        // Each slide spec is read only for its own ordinal, so the offset function of the other
+        // direction does not run. A missing slide spec or offset function leaves the result at zero.
         when (transitionType.ordinal) {
-          0 -> result = enterOffset
+          0 -> {
+            val enterSlide = (owner.enterSpecs as EnterSpec).pair.slideSpec
+            val enterFunction = enterSlide?.offset
+            if (enterFunction != null) {
+              result = (enterFunction.invoke(ConnectionDetailsEvent(value)) as PackedFloatValue).packed
+            }
+          }
           1 -> {}
-          2 -> result = exitOffset
+          2 -> {
+            val exitSlide = (owner.transitionSpecs as ExitSpec).pair.slideSpec
+            val exitFunction = exitSlide?.offset
+            if (exitFunction != null) {
+              result = (exitFunction.invoke(ConnectionDetailsEvent(value)) as PackedFloatValue).packed
+            }
+          }
           else -> throw NoWhenBranchMatchedException()
         }
         return result
